Calling setText on RedDotView more than once should update the badge, not pile up new ones. Today every call puts another TextView in the frame and leaves the earlier ones there, so an old, wider badge can show behind a new, smaller one and the children keep growing. The font size also depends on the previous call: a style 11 badge comes out smaller after a multi-character style 10 one. Wanted: one badge however often setText runs, still drawn above its siblings, restored if it was removed, with a size that depends only on the current arguments.

At present setText starts by constructing a new TextView and a new LayoutParams, and it finishes by handing that TextView to addView. Nothing in between looks for a badge from an earlier call, and nothing is removed, so the class comment is accurate when it says that earlier views stay as children. For a badge that shows a changing count, which is probably the main use, this means one more child for every change of the count.

The leftover children are not only a memory concern. Style 11 draws a circle for one character and an oval for several, so when the text goes from two characters to one, the new circle lands on top of an older, wider oval. The part of the oval that the circle does not cover remains visible, with whatever piece of the old text falls there. If the frame wraps its content, FrameLayout measures against the largest child, so the frame also never gets smaller again.

The second problem is the textSize field. It begins at 13, and only the style 10 branch writes to it: 13 for a single character, 12 otherwise. Style 11 just reads what is there, and so does any other style value. The font size of a style 11 badge is therefore a result of call history and not of its arguments. The field's own comment says as much, and I see no sign that it is a wanted effect.

A concrete sequence shows both faults. On a fresh view, setText(10, "12") sets textSize to 12 and adds the first child at 12 sp. A following setText(11, "5") leaves textSize alone, so "5" is drawn at 12 sp, and the frame now has two children. With the new code the first call still gives 12 sp, the second gives 13 sp, and the frame has one child whose text is "5". Calling setText(11, "5") on a fresh view gives 13 sp both now and afterwards, which is the result I take as correct.

The simplest repair would be to call removeAllViews at the top of setText. I reject it because RedDotView is a FrameLayout, and a layout may place other children in it, such as an icon under the badge; those would vanish on the first call. Removing only the previous badge and building a new one would be safe, but it constructs a view and loads the drawable each time for no gain. Keeping one TextView in a badgeView field and updating it is the smaller idea, and it matches what the method name promises.

That splits the work by how often it has to happen. Gravity, the white colour and the red background never vary, so they belong in createBadgeView, which runs once. Text, text size and layout parameters depend on the arguments, so setText applies them on every call. I still build fresh LayoutParams each time, starting from WRAP_CONTENT in both directions. A style value that is neither 10 nor 11 therefore keeps its wrapping size and does not inherit fixed dimensions from an earlier call, which would be the same kind of leak as the one in textSize.

The font size becomes the return value of getBadgeTextSize, with the two sizes as constants. The condition has to reproduce the present branch exactly: style 10 uses 13 only when the length is exactly 1, and everything else, including an empty string, gets 12. I therefore test for a length other than 1, not for a length greater than 1. Every other style gets 13, the value the field starts with. The circle for style 10 remains spToPx(13) + dpToPx(8).

Two attachment cases need care. A caller may already work around the stacking by clearing the frame before each call. The stored TextView would then exist without a parent, and updating it alone would show nothing, so setText adds it again whenever getParent returns null. The opposite case is a sibling that was added after the badge. Today the next setText puts its new TextView last and hence on top, so for an attached badge I call bringToFront to keep that drawing order.

Order inside the method matters as well. The layout parameters and the text size are both computed before badgeView is touched. With style 10, a null text fails today at text.length(), before anything is added, and it still fails before the existing badge has been altered. I add no handling for null, since that is a separate question.

The public signature of setText does not change, so existing calls compile as they are. What a caller could notice is the child count, and the fact that a TextView fetched from the frame after one call now shows the text of the next. Code that relies on the old views staying there seems very unlikely, though it is worth checking for uses of getChildCount or getChildAt on this view. The class comment, the method's description and the comment about shrinking text in style 10 need to follow the new behaviour.

A test should pin down that two calls leave one child with the second text, and that setText(10, "12") followed by setText(11, "5") gives the same text size as setText(11, "5") on a new view. It should also call removeAllViews between two calls and expect the badge to return, and add a sibling between two calls and expect the badge to be the last child. A final case with two characters and then one in style 11 should check that the layout width becomes equal to the height.

@@ -1,6 +1,6 @@
 /*
- * Frame that draws a red badge by adding a centred TextView with white text, sized for one of two
- * styles. Each call to setText adds another TextView, and earlier ones stay as children.
+ * Frame that draws a red badge with a single TextView holding centred white text, sized for one of
+ * two styles. The first call to setText adds that TextView, and later calls update it in place.
  */
 package com.soltebex.prototype.view;
 
@@ -18,11 +18,13 @@
 
     private Context context;
 
+    private static final int NORMAL_TEXT_SIZE = 13;// 红点上消息的字体大小,默认 13 sp
+    private static final int SMALL_TEXT_SIZE = 12;// 样式 10 非单个字符时的字体大小,12 sp
+
     /**
-     * Shared across calls: style 10 overwrites it, and style 11 reuses whatever value the previous
-     * call left.
+     * The only badge child; null until the first call to setText.
      */
-    private int textSize = 13;// 红点上消息的字体大小,默认 13 sp
+    private TextView badgeView;
 
     public RedDotView(Context context) {
         this(context, null);
@@ -60,16 +62,38 @@
     }
 
     /**
-     * 为消息小圆点添加文本  注意 ：不要添加修饰
+     * 为消息小圆点设置文本，重复调用时更新同一个圆点  注意 ：不要添加修饰
      *
      * @param textLength 圆点样式（11 为圆或椭圆，10 为圆）
      * @param text       消息内容
      */
     public void setText(int textLength, String text) {
-        TextView textView = new TextView(context);
+        LayoutParams layoutParams = createLayoutParams(textLength, text);
+        int textSize = getBadgeTextSize(textLength, text);
+
+        if (badgeView == null) {
+            badgeView = createBadgeView();
+        }
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        badgeView.setLayoutParams(layoutParams);
+        badgeView.setText(text);
+
+        // The badge may have been removed, for example by removeAllViews, so a detached one is
+        // added back; an attached one moves above any sibling added since the last call.
+        if (badgeView.getParent() == null) {
+            addView(badgeView);
+        } else {
+            badgeView.bringToFront();
+        }
+    }
+
+    /**
+     * 根据样式和内容计算圆点的宽高
+     */
+    private LayoutParams createLayoutParams(int textLength, String text) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // 样式 11：单个字符为圆形，多个字符为椭圆；样式 10：固定圆形，多个字符时缩小字号
+        // 样式 11：单个字符为圆形，多个字符为椭圆；样式 10：固定圆形
         if (textLength == 11) {
             //当内容为1项为圆型
             if (text.length() == 1) {
@@ -84,20 +108,27 @@
         } else if (textLength == 10) {
             //其他情况下都是圆型
             layoutParams.width = layoutParams.height = spToPx(13) + dpToPx(8);
-            // The circle keeps the same size, so longer text drops to 12 sp to fit inside it.
-            if (text.length() == 1) {
-                textSize = 13;
-            } else {
-                textSize = 12;
-            }
         }
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(text);
+        return layoutParams;
+    }
+
+    /**
+     * 根据样式和内容计算字体大小，单位 sp
+     */
+    private int getBadgeTextSize(int textLength, String text) {
+        // The style 10 circle keeps the same size, so longer text drops to 12 sp to fit inside it.
+        if (textLength == 10 && text.length() != 1) {
+            return SMALL_TEXT_SIZE;
+        }
+        return NORMAL_TEXT_SIZE;
+    }
+
+    private TextView createBadgeView() {
+        TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setBackground(getResources().getDrawable(R.drawable.red_circle_dot_shape));
-        addView(textView);
+        return textView;
     }
 }
